When the clearing timer stops, the notifications screen changes abruptly. The title, subtitle and animation are all replaced at once, and the continue button appears in the same instant, so the moment of success looks like a glitch. The screen should fade smoothly from the cleaning state to the finished state, and back again if cleaning restarts. Wording and layout must never visibly jump during the fade. The continue button may arrive a fraction of a second later, together with the result, but must never be offered while the timer runs. Opening the screen should not trigger a fade.

The screen has one input that matters here, the boolean in `isTimerRunningState`. The title, the subtitle, the choice of Lottie animation and the presence of the button each read it directly. When it turns false, one recomposition replaces "Cleaning..." with "Awesome!", replaces "One Moment Please" with "Your notification inbox is now clean!", swaps the looping animation for the completion one and inserts the button. Nothing connects the two looks, so the user sees a hard cut at the moment the screen is meant to feel rewarding.

The cause is that the composition treats "what the timer says" and "what is on screen" as the same value. A fade needs them to differ for a short time, because the old content has to stay up while it disappears. So I want a second piece of state that trails the timer, called `isCleaningShown`, and one opacity shared by everything that changes. The timer state itself remains an input that this class only reads.

The sequence I settle on is fade out, swap, fade in. A small `CleaningTransition` class owns an `Animatable` that starts at 1f. Its `show` function animates to 0f over 200 ms if the requested state differs from the shown one, flips `isCleaningShown`, and then animates to 1f over 300 ms. Wording, animation and layout therefore change only while the content is fully transparent.

The obvious alternative is to wrap each element in `Crossfade`. That keeps old and new content composed on top of each other, and the two subtitles have very different lengths, so during the overlap the shorter one would sit off-centre or the container would change size. The elements are also tied together by constraints: `subtitleConstraints` takes both `component1` and `component3`, and `actionConstraints` takes `component2`. A subtitle container whose size changes halfway through a fade could move its neighbours visibly. Swapping at zero opacity avoids the question, and it leaves one node per reference.

Where the opacity is read matters more than usual here. The body writes `contentTracker.value` every time it composes, and the comment above that write says it invalidates any measure pass that reads it. If I read the animated value in the body, every frame of the fade would recompose the whole content and probably run the constraint solver again. Instead, a `fadeWith` modifier reads it inside the `graphicsLayer` lambda, so a new value updates only the layer. The body recomposes when the timer changes and when the shown state flips, and not once per frame.

For the ordinary case, take a timer that stops at time zero. Under the present lines, the next composition already gives the title "Awesome!" and the button at full opacity. Under the new lines, the title still reads "Cleaning..." at time zero and starts to fade. After about 200 ms the opacity is 0, `isCleaningShown` becomes false, and the title becomes "Awesome!" with the button composed beside it. At about 500 ms everything is fully opaque.

The second case is a timer that stops and starts again 100 ms later. Today the screen shows "Awesome!" and the button for that tenth of a second, then cuts back, and the looping animation starts over because its branch left the composition. With the new code, `isCleaningShown` is still true when the restart arrives. `LaunchedEffect` is keyed on the timer value, so the first `show` is cancelled and a second one begins. The second call finds that the shown state already matches, skips the fade out and brings the opacity back to 1f. The title reads "Cleaning..." throughout and the loop is never interrupted.

That second case is why the fade in sits outside the `if` in `show`. If it were inside, a cancelled fade out would leave the content stuck at partial opacity. An interruption after the swap is also safe: the next call starts from whatever opacity the `Animatable` holds, fades out from there and swaps again. The flip of `isCleaningShown` follows directly after the fade out with no suspension point between them, so cancellation cannot leave the content hidden without a later call restoring it.

The button needs a stricter condition than the rest. If it depended only on `isCleaningShown`, a restarted timer would leave it on screen and tappable for up to 200 ms of fade out, and a tap would reach `continueClickHandler` while cleaning is under way. At present the button disappears as soon as the timer runs. I keep that rule by requiring both that the timer has stopped and that the finished state is shown. The cost is that on a restart the button vanishes at once while the text fades, which I accept because a tap in the wrong state is worse than a small visual asymmetry.

In the forward direction the button enters at opacity 0 and accepts taps during its 300 ms fade in. I considered passing `enabled` according to the opacity, but that would read the animated value in composition, and the button would also show its disabled colours until the fade ended. The timer has really stopped by then, so a tap in that window does what the user expects from the finished screen.

Opening the screen must not look like a transition. The holder is created inside `remember` with the timer value of that first composition and an opacity of 1f, so the first `show` call finds nothing to swap and its target equals the current opacity. The same applies if the composition is created anew, for instance after a rotation: it begins in whichever state the timer is in, fully opaque, and any fade that was in progress is simply forgotten.

Compose animations follow the system animator duration scale, so with animations switched off the fade should collapse to an immediate swap, close to what users get today. I add no setting of my own for that. The two durations are private constants, because nothing outside this screen has a reason to choose them. The constructor of `ClearNotificationsContent` keeps its parameters, so whatever builds it needs no change.

Several comments would become false and have to move with the behaviour. The header says `isTimerRunningState` decides every branch, which will no longer hold, since most branches follow the shown state. The comment above the title describes the wording in terms of a running or stopped timer. The one beside `Int.MAX_VALUE` says the loop lasts as long as the timer runs, whereas it will last as long as the cleaning state is shown, which includes the fade out.

A Compose UI test with a manually advanced clock can pin this down. With the timer stopped, it should find "Cleaning..." and no button shortly after the change, then "Awesome!" and the button once 500 ms and a few spare frames have passed. A second test should stop and restart the timer within 100 ms and check that "Awesome!" never appears. A third should restart the timer from the finished state and check that the button is gone after the next frame. A last one should open the screen with the timer already stopped and find the finished state at once.

@@ -2,13 +2,18 @@
  * Draws the clear-notifications screen as a ConstraintLayout content lambda: each time it
  * composes, it writes contentTracker, resets the scope's references, and places a title, a
  * subtitle, a 250 dp Lottie box and, once the timer has stopped, a continue button.
- * isTimerRunningState decides every branch. While it is true, the texts read "Cleaning..." and
- * "One Moment Please" and the cleaning animation loops. While it is false, the completion
- * animation plays and the button appears. If the scope's helper hash changes during composition,
+ * isTimerRunningState drives a CleaningTransition, and the branches follow the state which that
+ * transition shows. While it shows cleaning, the texts read "Cleaning..." and "One Moment Please"
+ * and the cleaning animation loops. While it shows the result, the completion animation plays and
+ * the button appears. When the timer state changes, the content fades out, is swapped while it is
+ * transparent, and fades back in. The button also requires the timer to be stopped, so it leaves
+ * at once if cleaning restarts. If the scope's helper hash changes during composition,
  * onHelpersChanged runs after the composition commits.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.notifications
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,51 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.R
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin.interstitial.ApplovinInterstitialAdManager
 import com.altabex.biggerkeybuttonandroidlauncherapp.tracker.internal.EventTracker
+
+private const val FADE_OUT_MILLIS = 200
+private const val FADE_IN_MILLIS = 300
+
+/*
+ * Tracks which state the screen shows while it fades from one timer state to the other.
+ * isCleaningShown trails the timer and changes only once contentAlpha has reached 0, so new
+ * wording and the layout that follows from it are never seen to jump.
+ */
+@Stable
+private class CleaningTransition(isCleaning: Boolean) {
+    private val fade = Animatable(1f)
+
+    var isCleaningShown by mutableStateOf(isCleaning)
+        private set
+
+    val contentAlpha: Float
+        get() = fade.value
+
+    suspend fun show(isCleaning: Boolean) {
+        if (isCleaningShown != isCleaning) {
+            fade.animateTo(0f, tween(FADE_OUT_MILLIS))
+            isCleaningShown = isCleaning
+        }
+        // This also runs when the shown state already matches, which restores the opacity if the
+        // timer changed back before an earlier fade out had finished.
+        fade.animateTo(1f, tween(FADE_IN_MILLIS))
+    }
+}
+
+@Composable
+private fun rememberCleaningTransition(isCleaning: Boolean): CleaningTransition {
+    // The first composition starts in the current state at full opacity, so opening the screen
+    // does not fade.
+    val transition = remember { CleaningTransition(isCleaning) }
+    LaunchedEffect(transition, isCleaning) {
+        transition.show(isCleaning)
+    }
+    return transition
+}
+
+// The opacity is read inside the layer block, so a fade frame updates the layer without
+// recomposing or measuring the content again.
+private fun Modifier.fadeWith(transition: CleaningTransition): Modifier =
+    graphicsLayer { alpha = transition.contentAlpha }
 
 internal class ClearNotificationsContent(
     private val contentTracker: MutableState<Unit>,
@@ -73,6 +130,9 @@
             // Writing contentTracker each time this body composes invalidates any measure pass
             // that reads it, so layout is redone after the content recomposes.
             contentTracker.value = Unit
+            // The timer only starts the fade; the content below follows the state being shown.
+            val isTimerRunning = isTimerRunningState.value
+            val transition = rememberCleaningTransition(isTimerRunning)
             // The hash is captured before reset and the children's constraints so that it can be
             // compared at the end of the body.
             val helpersHashCode = scope.helpersHashCode
@@ -93,13 +153,14 @@
             val component2 = references.component2()
             val component3 = references.component3()
             val component4 = references.component4()
-            // For example, a running timer gives "Cleaning..." and a stopped one gives "Awesome!";
-            // the subtitle follows the same state.
-            val title = if (isTimerRunningState.value) "Cleaning..." else "Awesome!"
+            // For example, showing cleaning gives "Cleaning..." and showing the result gives
+            // "Awesome!"; the subtitle follows the same state. After the timer stops, the old
+            // wording stays until it has faded out.
+            val title = if (transition.isCleaningShown) "Cleaning..." else "Awesome!"
             Text(
                 text = title,
                 modifier = with(scope2) {
-                    Modifier.padding(top = 92.dp).constrainAs(
+                    Modifier.fadeWith(transition).padding(top = 92.dp).constrainAs(
                         ref = component1,
                         constrainBlock = titleConstraints()
                     )
@@ -111,12 +172,12 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            val subtitle = if (isTimerRunningState.value) "One Moment Please" else "Your notification inbox is now clean!"
+            val subtitle = if (transition.isCleaningShown) "One Moment Please" else "Your notification inbox is now clean!"
             Text(
                 text = subtitle,
                 modifier = with(scope2) {
                     // The subtitle is positioned relative to both the title and the animation box.
-                    Modifier.constrainAs(
+                    Modifier.fadeWith(transition).constrainAs(
                         ref = component2,
                         constrainBlock = subtitleConstraints(component1, component3)
                     )
@@ -129,19 +190,20 @@
                 textAlign = TextAlign.Center
             )
             val contentAlignment = with(scope2) {
-                Modifier.height(250.dp).constrainAs(
+                Modifier.fadeWith(transition).height(250.dp).constrainAs(
                     ref = component3,
                     constrainBlock = actionConstraints(component2)
                 )
             }
             Box(modifier = contentAlignment) {
-                if (isTimerRunningState.value) {
+                if (transition.isCleaningShown) {
                     // The two branches use different group keys, so the animations keep separate
                     // state; switching from cleaning to complete starts a new animation instead of
                     // reusing the looping one's progress.
                     composer.startReplaceableGroup(1312833094)
-                    // With Int.MAX_VALUE iterations this loops for as long as the timer runs; the
-                    // completion animation uses the default iteration count.
+                    // With Int.MAX_VALUE iterations this loops for as long as cleaning is shown,
+                    // including the fade out after the timer stops; the completion animation uses
+                    // the default iteration count.
                     LottieAnimation(
                         composition = currentComposition.value,
                         iterations = Int.MAX_VALUE
@@ -158,13 +220,15 @@
             // This group wraps the conditional button so the slot structure stays the same whether
             // or not the button is present.
             composer.startReplaceableGroup(-1427234354)
-            if (!isTimerRunningState.value) {
+            // The button arrives with the result, but a restarted timer removes it at once instead
+            // of leaving it tappable during the fade out.
+            if (!isTimerRunning && !transition.isCleaningShown) {
                 // The click behaviour comes entirely from continueClickHandler, which receives the
                 // tracker, the ad manager and the continue callback.
                 Button(
                     onClick = continueClickHandler(eventTracker, applovinInterstitialAdManager, onContinueClicked),
                     modifier = with(scope2) {
-                        Modifier.fillMaxWidth(1.0f).height(75.dp).constrainAs(
+                        Modifier.fadeWith(transition).fillMaxWidth(1.0f).height(75.dp).constrainAs(
                             ref = component4,
                             constrainBlock = buttonConstraints()
                         )
